The SDK log sends every line to both logcat and the log files, whatever its level. An app can't keep verbose and debug lines out of logcat in a release build. It also can't cap how much the files grow while still keeping warnings and errors. Every suppressed call still pays for formatting and stack-trace rendering.

It should be possible to set a separate minimum priority for logcat and for the files, or to switch either off. Lines below both should cost next to nothing. By default nothing changes: everything still goes to both outputs.

Today every level method calls write. write formats the message with String.format when there are arguments and appends Log.getStackTraceString for a throwable. It tries to set up the writer if mWriter.mInit is still false. Then it unconditionally calls Log.println and mWriter.writeLogToFile with the same text. There is no point where priority is compared with anything. It is only used as the logcat priority, and the one-letter level string is only passed to the file writer. Whatever the app logs reaches both places, and the whole formatting pipeline runs for every call.

That is the gap. A logger's own job is deciding what gets written where, and this one can't decide anything. The two outputs have different costs. Logcat is visible to anyone with a debugger attached and floods at verbose level. The files persist on the device, and the writer probably has to flush and rotate them. A host app reasonably wants them tuned independently, for example nothing in logcat in release but warnings and errors kept in the files for later upload.

I want two thresholds, one per output, expressed with the android.util.Log priority constants that write already receives. Reusing those constants means callers don't learn a new scale, and the comparison is a plain integer check against the priority parameter. I also considered a single threshold shared by both outputs. It would not cover the release case above, where logcat should be silent while the files still collect warnings. I also considered a boolean switch for logcat plus one level. Two levels are just as simple and strictly more expressive.

To turn an output off, I add a public constant LEVEL_OFF equal to Log.ASSERT + 1. Since ASSERT is the highest platform priority, nothing write is ever called with can reach it. The setters clamp their argument into the range from Log.VERBOSE to LEVEL_OFF. A value below VERBOSE behaves like VERBOSE and a large value behaves like off, so there is no surprising state, and the getters report the clamped value. The fields default to Log.VERBOSE, which keeps today's behaviour exactly for every caller that never touches the new setters. That includes ConnectionClient calling init and the login extension handing out getInstance() as its IBaseLog.

Inside write, the check has to come first. If the priority is below both thresholds, the method returns before building the format string, rendering a stack trace or attempting writer setup. That is where the saving is. Otherwise it remembers which of the two outputs the line reaches and guards Log.println and writeLogToFile separately. I read each volatile field once into a local at the top. If another thread changes a level mid-line, this line then still follows one consistent decision, rather than passing the early return under the old values and being dropped by both guards under the new ones. The fields are volatile because the setters can be called from any thread while lines are being logged, and write itself is not synchronized. Making them plain fields behind the instance lock would slow every log call for no benefit.

The writer-setup attempt stays where it is and still runs for every line that reaches at least one threshold. I considered skipping setup when only logcat will get the line. But init is cheap once mInit is true. Keeping it unconditional for surviving lines also means the files are ready the moment the file level is lowered again, so I leave that logic alone. Its comment currently says the check happens on every line, which is no longer quite true. I reword it to say every line that reaches a threshold. The file's header comment also claims write always prints to logcat and always passes text to the file writer, so I correct it. I add a sentence to the class documentation about the two thresholds and their VERBOSE default.

A small public isLoggable(int) reports whether a priority reaches either threshold. Callers can then skip building expensive arguments before calling d or v. It uses the same comparison as write's early return, so the two cannot disagree for a given pair of levels.

For example, suppose the app calls setConsoleLevel(MLogImpl.LEVEL_OFF) and setFileLevel(Log.WARN), then d(tag, "count %d", 3). Today that formats "count 3", prints it to logcat at DEBUG and writes a "D" line to the file. With the change, DEBUG is below both WARN and LEVEL_OFF, so write returns immediately and String.format is never called. A following w(tag, "slow") prints nothing to logcat, because WARN is below LEVEL_OFF. It still reaches writeLogToFile with level "W" and text "slow", as it does today.

Another case is e(tag, throwable) with the file level set to Log.ERROR and logcat left at VERBOSE. ERROR meets both thresholds, so the stack trace is rendered once and goes to both outputs, exactly as now. Calling setFileLevel(-5) stores Log.VERBOSE, and setFileLevel(100) stores LEVEL_OFF. Either getter returns those clamped values.

The test helper resets sInstance to null, and the next getInstance builds a fresh object whose fields start at VERBOSE, so levels never leak between tests. Tests should pin down five things. With defaults, every level still reaches both outputs. A line below both thresholds triggers no formatting and no writeLogToFile call. Each output obeys only its own threshold, as in the mixed case above. LEVEL_OFF silences an output even for ASSERT-priority text. The setters clamp out-of-range values as described.

Nothing else in the file needs to change. The IBaseLog methods keep their signatures, the one-letter levels passed to the writer stay the same, and the on-disk format is whatever SDKLogWriter already produces.

@@ -1,7 +1,9 @@
 /*
  * Every level method funnels into write, which formats the message, appends any stack trace and
- * makes sure the writer is set up. It then prints the text to logcat and passes the same text to
- * the file writer with a one-letter level. getInstance is a double-checked lazy singleton over a
+ * makes sure the writer is set up. It then prints the text to logcat if the priority reaches the
+ * console threshold and passes the same text, with a one-letter level, to the file writer if it
+ * reaches the file threshold; a line below both returns before any of that work.
+ * getInstance is a double-checked lazy singleton over a
  * volatile field. init acts only until the writer reports mInit, and a null context leaves setup
  * to be retried on the next line.
  */
@@ -19,12 +21,21 @@
  * The SDK's log: each line goes to android.util.Log and, through SDKLogWriter, to the log files in
  * the app's files directory (LOG_DIR), set up on the first line once the SDK has the application
  * context. Lines written before that are kept in memory and written once it has.
+ *
+ * <p>Logcat and the files each have their own minimum priority, VERBOSE by default, so an app can
+ * for example silence logcat in release builds while still keeping warnings and errors on disk.
  */
 public class MLogImpl implements IBaseLog {
     public static final String LOG_DIR = "xm_sdk_log";
     public static volatile MLogImpl sInstance;
 
     public final SDKLogWriter mWriter = new SDKLogWriter();
+
+    /** A threshold above every android.util.Log priority; setting it turns that output off. */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    private volatile int mConsoleLevel = Log.VERBOSE;
+    private volatile int mFileLevel = Log.VERBOSE;
 
     public static MLogImpl getInstance() {
         if (sInstance == null) {
@@ -41,6 +52,39 @@
         if (!mWriter.mInit && context != null) {
             mWriter.init(new File(context.getFilesDir(), LOG_DIR).getAbsolutePath(), context);
         }
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, printed to logcat. Values
+     * below VERBOSE count as VERBOSE, and LEVEL_OFF or above stops logcat output.
+     */
+    public void setConsoleLevel(int priority) {
+        mConsoleLevel = clampLevel(priority);
+    }
+
+    public int getConsoleLevel() {
+        return mConsoleLevel;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, written to the log files.
+     * Values below VERBOSE count as VERBOSE, and LEVEL_OFF or above stops file output.
+     */
+    public void setFileLevel(int priority) {
+        mFileLevel = clampLevel(priority);
+    }
+
+    public int getFileLevel() {
+        return mFileLevel;
+    }
+
+    /** Whether a line at this priority would reach logcat or the files. */
+    public boolean isLoggable(int priority) {
+        return priority >= mConsoleLevel || priority >= mFileLevel;
+    }
+
+    private static int clampLevel(int priority) {
+        return Math.max(Log.VERBOSE, Math.min(priority, LEVEL_OFF));
     }
 
     @Override
@@ -79,6 +123,13 @@
     }
 
     private void write(int priority, String level, Object tag, Throwable throwable, String format, Object... args) {
+        // Each threshold is read once so a concurrent setter cannot split one line's decision.
+        boolean toConsole = priority >= mConsoleLevel;
+        boolean toFile = priority >= mFileLevel;
+        if (!toConsole && !toFile) {
+            // Below both thresholds: skip the formatting, the stack trace and the writer setup.
+            return;
+        }
         // A null format becomes an empty string, so e(tag, throwable) logs just the stack trace
         // after a newline.
         String text = format == null ? "" : format;
@@ -94,14 +145,18 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        // Checked on every line, so lines logged before setup keep retrying until LifecycleService
-        // has a context.
+        // Checked on every line that reaches a threshold, so lines logged before setup keep
+        // retrying until LifecycleService has a context.
         if (!mWriter.mInit) {
             init(LifecycleService.getInstance().getContext());
         }
         // String.valueOf lets the tag be any object, and a null tag prints as "null".
         String tagText = String.valueOf(tag);
-        Log.println(priority, tagText, text);
-        mWriter.writeLogToFile(level, tagText, text);
+        if (toConsole) {
+            Log.println(priority, tagText, text);
+        }
+        if (toFile) {
+            mWriter.writeLogToFile(level, tagText, text);
+        }
     }
 }
